The suspension ball guide can only be closed by tapping the large guide image. The finger image drawn on top of it looks like the obvious thing to press, but tapping it does nothing. Back press is also disabled, so a user who keeps tapping the finger is stuck on the overlay. Tapping the finger image should close the guide exactly as tapping the guide image does. The listener should be told once, the dialog dismissed, and the guide recorded as shown in the same preference as today, whichever image was tapped.

Today onCreate looks up two views, guideView from iv_guide_suspension_view and fingerView from iv_guide_suspension_finger_left. Only guideView gets a click listener. fingerView is looked up and later released in dismiss, but it is never wired to anything. Because onCreate also calls setCancelable(false), the guide image is the only way out from inside the dialog. A pointing finger is a strong visual cue to tap it, and under the current lines that tap is ignored.

I want both images to end the guide the same way. That means the callback first, then dismiss, then the key_guide_suspension_ball_view flag written to SPControllerLocal or SPController depending on GameStreamActivity.isLocalMode. The order matters and is documented in the existing comment, so I keep it unchanged.

The code suggests a quick option: copy the anonymous OnNoDoubleClickListener and attach a second instance to fingerView. I reject that because it duplicates the storage branching and the key string. It also gives each view its own double-click throttle, since OnNoDoubleClickListener probably keeps its timing per instance. A tap on the finger followed quickly by a tap on the guide image could then run the body twice, calling onGuideDismissed twice and dismissing twice.

Instead I move the body of onNoDoubleClick into a private method, completeGuide, and create one OnNoDoubleClickListener whose onNoDoubleClick just calls it. The same instance goes on both guideView and fingerView, so both views probably share one throttle. The storage logic, the Chinese comment and the key string live in one place.

A shared throttle is probably enough, but I do not want to rely on the internals of OnNoDoubleClickListener for the promise that the listener is told once. So completeGuide checks a boolean field, completed. If it is already true it returns at once; otherwise it sets it and goes on. The flag is never reset. Once the guide has been completed, this dialog instance is done, and a caller that wants the guide again would probably build a new dialog, as the field comment on guideView suggests with its "assigned only in onCreate".

Edge cases follow. Where the two images overlap, Android sends the touch to the topmost clickable view, so one tap reaches only one listener. That is fine because both go to the same place. Once setOnClickListener is called on fingerView it becomes clickable. If the finger sits on top of the guide image, it now takes taps in its own bounds that used to fall through to guideView. The result is the same completion either way, so nothing is lost.

dismiss itself stays as it is. It still calls super.dismiss and then releases both images through ImageViewUtil. That happens inside completeGuide, which then writes the preference. This is the same order as before: the flag is stored after dismiss has run and the image views have been released. Nothing in the storage step touches the views, so releasing them first is harmless. Dismissal through paths other than a tap, such as the hosting activity calling dismiss, still does not notify the listener or record the flag. That matches today's behaviour, and I leave it alone because changing it would alter when the guide counts as seen.

For the callers nothing changes in the public surface. The constructor, GuideBallListener and onGuideDismissed keep their signatures, and the preference key and the choice of store are unchanged, so saved data written before still reads the same. The only difference a caller notices is that onGuideDismissed can now be triggered from the finger image too. I also update the file header comment and the onCreate comment, which both say the guide image is the only way out and would become false.

Two examples. First, the user taps the finger image once, with isLocalMode false. Currently nothing happens: the overlay stays, the callback is not called, and SPController still lacks key_guide_suspension_ball_view as true. With the new lines the callback fires once, the dialog dismisses and releases both images, and SPController stores true under that key. Second, the user taps the guide image and, before the dialog disappears, the finger image too. Under separate listeners that could mean two callbacks. With the shared listener and the completed flag, the second call returns early, so there is exactly one onGuideDismissed and one preference write.

A test should pin down four things. A performClick on fingerView alone should invoke the listener once and leave the dialog not showing. A performClick on guideView should behave exactly as before. Clicking both views in sequence should still produce exactly one onGuideDismissed call. With isLocalMode toggled, the flag should land in SPControllerLocal or SPController respectively under the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide over the suspension ball that back press cannot close; tapping the guide image
- * notifies GuideBallListener, dismisses, and stores key_guide_suspension_ball_view as true in
+ * Shows a guide over the suspension ball that back press cannot close; tapping the guide image or
+ * the finger image notifies GuideBallListener once, dismisses, and stores
+ * key_guide_suspension_ball_view as true in
  * SPControllerLocal or SPController, chosen by GameStreamActivity.isLocalMode. Each dismiss also
  * releases both guide images through ImageViewUtil.
  */
@@ -32,6 +33,10 @@
      */
     private ImageView guideView;
     private ImageView fingerView;
+    /**
+     * Set when the guide is completed by a tap, so the listener is told and the flag stored once.
+     */
+    private boolean completed;
 
     public GuideSuspensionBallDialog(@NonNull Context context, GuideBallListener callback) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -57,30 +62,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press does not close the guide, so tapping the image is the way out from inside the
-        // dialog.
+        // Back press does not close the guide, so tapping either guide image is the way out from
+        // inside the dialog.
         setCancelable(false);
 
         guideView = findViewById(R.id.iv_guide_suspension_view);
         fingerView = findViewById(R.id.iv_guide_suspension_finger_left);
 
         // The tap is handled in onNoDoubleClick of OnNoDoubleClickListener rather than a plain
-        // View.OnClickListener.
-        guideView.setOnClickListener(new OnNoDoubleClickListener() {
+        // View.OnClickListener. Both images share one listener instance, so they close the guide
+        // the same way.
+        OnNoDoubleClickListener closeListener = new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener is told first, then the dialog closes and the shown flag is stored.
-                if (callback != null) callback.onGuideDismissed();
-                dismiss();
-                // 记录引导已显示
-                if (GameStreamActivity.isLocalMode) {
-                    SPControllerLocal.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
-                } else {
-                    SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
-                }
+                completeGuide();
             }
-        });
+        };
+        guideView.setOnClickListener(closeListener);
+        fingerView.setOnClickListener(closeListener);
 
+    }
+
+    /**
+     * Completes the guide after a tap on either image. Runs at most once per dialog instance.
+     */
+    private void completeGuide() {
+        if (completed) return;
+        completed = true;
+        // The listener is told first, then the dialog closes and the shown flag is stored.
+        if (callback != null) callback.onGuideDismissed();
+        dismiss();
+        // 记录引导已显示
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
+        } else {
+            SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
+        }
     }
 
     public interface GuideBallListener {
